When the banner fails to load, it stays empty for the rest of the session. The listener records the failure, but the request is never repeated. A new ad is only fetched if the game removes the view and activates it again. A short network drop or a temporary lack of fill therefore costs the whole screen its ad.

The banner should recover by itself. After a failure it should ask again later, waiting longer after each failure in a row, up to a sensible ceiling. A failure caused by an invalid request should not be retried. While the activity is paused, no retry should fire.

Today `ActivateAdView` builds the `AdView`, attaches it to the container, calls `loadAd` once and sets `m_ad_flag` to `AD_FLAG_REQUEST`. The nested `AdListenerExt` sends the result to `onAdLoaded` or `onAdFailedToLoad`. Those set the flag to SUCCESS or FAIL and notify the game app. After FAIL nothing else happens. `ActivateAdView` refuses to act while `m_adView` is non-null, so calling it again does nothing. The only way to get a new request is `RemoveAdView` followed by `ActivateAdView`, which tears down and rebuilds the whole banner. If the game never does that, one `ERROR_CODE_NETWORK_ERROR` at startup leaves an empty strip for the whole session.

I want the class to own this recovery, because it already owns the load state and the banner. Each caller should not have to learn to remove and rebuild the banner.

I considered having the game app rebuild the banner from `OnAdShowFail`. That would spread the retry policy outside this class. It would also destroy and recreate a view that is perfectly reusable, since `AdView.loadAd` can be called again on the same instance. Reusing the view also keeps it in place in the container, so the visibility handled by `ShowAdView` and `HideAdView` is unaffected.

So I first pull the request itself into a small `RequestAd` method. It calls `loadAd` with `BuildAdRequest(GdprUmp.ms_is_personalized_ads)` and then sets the flag to REQUEST. `ActivateAdView` calls it where it used to do those two steps inline, so first activation behaves exactly as before. Because the consent value is read inside `RequestAd`, a retry uses whatever consent the user holds at that moment. That matches the class comment's promise that the value is read each time a request is built. `RequestAd` returns early if `m_adView` is null, so a late retry after removal cannot touch a missing view.

For timing I use an `android.os.Handler` on the main looper and a single `Runnable` field. Listener callbacks arrive on the main thread, so posting and removing callbacks there needs no locking. Reusing one runnable instance means `removeCallbacks` reliably cancels it. The runnable clears the pending mark and calls `RequestAd`.

The delay grows with the number of failures in a row, counted in `m_retry_count`. The first retry waits `AD_RETRY_FIRST_DELAY_MS`, 15 seconds. Each further failure doubles the delay until it reaches `AD_RETRY_MAX_DELAY_MS`, five minutes. I compute the delay from the count in `GetRetryDelayMs` with a loop that stops once the cap is reached. I chose this over shifting by the count, which would overflow once the count grows past a few dozen. For counts 1 through 5 the delays are 15000, 30000, 60000, 120000 and 240000 ms. Count 6 would double to 480000, and `Math.min` brings that down to 300000; every later count stays at 300000. There is no limit on attempts. A banner that keeps trying every five minutes is cheap, and stopping would bring back the permanent blank strip.

Not every failure deserves a retry. `ERROR_CODE_INVALID_REQUEST` points at configuration, such as a wrong ad unit id or a misconfigured app. Repeating the same request cannot fix that, so `ScheduleRetry` ignores that code. Internal errors, network errors, no fill and unknown codes are all treated as transient and retried. The listener already switches on `loadAdError.getCode()` to build its label, so it is the natural place to pass the code along.

That raises a compatibility question. The public `onAdFailedToLoad()` with no arguments may be called from elsewhere, so I keep it exactly as it is. I add an overload `onAdFailedToLoad(int error_code)` that first calls the original and then `ScheduleRetry(error_code)`, and the listener calls the overload. Any existing caller of the no-argument form still records FAIL and notifies the game. It simply does not start a retry.

Success resets everything. `onAdLoaded` sets `m_retry_count` back to zero and cancels any retry still posted before it notifies the game app. A later failure then starts again from 15 seconds. Success also clears the pending retry, which covers the case where a callback arrives for a load the retry was about to replace.

Pausing needs care. `pause` already pauses the `AdView`. Firing `loadAd` on a paused banner while the activity is in the background is wasteful. So `pause` now sets `m_is_paused` and removes the posted runnable, but keeps `m_retry_pending` true. `resume` clears the paused mark and, if a retry is still owed and the view exists, posts it again with the delay for the current count. If a failure arrives while paused, `ScheduleRetry` still raises the count and marks the retry pending, but does not post it. The next `resume` posts it.

The resumed retry waits the full delay again rather than only the time that was left. I accept that, because tracking elapsed time adds state for little benefit. Both `pause` and `resume` still guard the `AdView` calls with the existing null check. The paused mark is set outside it so that the state stays correct even with no banner.

Teardown must cancel retries too. `RemoveAdView` now calls `CancelRetry` and resets the count along with its other resets, so a banner built later by `ActivateAdView` starts fresh. `destroy` deliberately keeps the field and flags. It still must not let a posted runnable call `loadAd` on a destroyed view, so it also calls `CancelRetry`, and its comment now says so. `CancelRetry` removes the callback and clears the pending mark. After `destroy` a later `resume` therefore finds nothing pending and posts nothing.

Some things stay as they are. `HideAdView` and `ShowAdView` only toggle the container, and a retry may load an ad into a hidden container, which the current code can already do on first activation. `ActivateAdView` on an existing banner remains a no-op. The game app will now receive `OnAdShowFail` once per failed attempt and `OnAdShowSuccess` when a retry finally loads. The game side probably already treats these as independent notifications, but that still has to be checked. The class header comment claims requests happen once, so I extend it to describe the retry and the pause behaviour.

Here are two examples. Under the present code, a `NETWORK_ERROR` on first load leaves `m_ad_flag` at FAIL indefinitely and the banner never asks again. Under the new code the same failure sets the count to 1 and posts a retry for 15000 ms later. If that attempt also fails, the next waits 30000 ms, and a success at any point resets the count to 0. An `INVALID_REQUEST` gives FAIL and no retry, both before and after the change.

A test should check several things. Retries are scheduled for transient codes and not for the invalid-request code. The delay sequence doubles and settles at the cap. Success resets the count. `pause` suppresses posting while `resume` restores it. `RemoveAdView` and `destroy` leave nothing posted. The two new imports, `Handler` and `Looper`, come from the same `android.os` package the file already uses for `Bundle`.

@@ -2,7 +2,9 @@
  * Manages one smart-banner AdView placed inside a container view that is looked up by id on the
  * CompassActivi. ActivateAdView builds, attaches and requests the banner once. The nested listener
  * passes the load results to onAdLoaded and onAdFailedToLoad, which record the state and notify
- * the game app through the activity's game view and renderer. Show and Hide change only the
+ * the game app through the activity's game view and renderer. After a failed load the request is
+ * repeated on the main thread with a delay that doubles up to a cap, except for invalid requests;
+ * pause holds a pending retry back and resume posts it again. Show and Hide change only the
  * container's visibility, while RemoveAdView detaches and destroys the banner so that a later
  * ActivateAdView builds a new one. Whether ads are personalized is read from
  * GdprUmp.ms_is_personalized_ads each time a request is built.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +49,31 @@
     int m_show_ani_res_id;
     CompassActivi m_activity;
     AdView m_adView = null;
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it
+     * up to AD_RETRY_MAX_DELAY_MS.
+     */
+    static final long AD_RETRY_FIRST_DELAY_MS = 15 * 1000L;
+    static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of failed loads in a row since the last success or RemoveAdView.
+     */
+    int m_retry_count = 0;
+    /**
+     * True while a retry is owed; it survives pause so that resume can post it again.
+     */
+    boolean m_retry_pending = false;
+    boolean m_is_paused = false;
+    final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+    final Runnable m_retry_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_retry_pending = false;
+            RequestAd();
+        }
+    };
 
     public Admob(CompassActivi activi, int layer_id, int ad_unit_id, int show_ani_res_id)
     {
@@ -70,11 +99,53 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             ad_layer.addView(m_adView, params);
 
-            // Make the an ad request
-            m_adView.loadAd(BuildAdRequest(GdprUmp.ms_is_personalized_ads));
-            // Set right after loadAd is called; the listener later changes it to SUCCESS or FAIL.
-            m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
-        }
+            RequestAd();
+        }
+    }
+
+    void RequestAd()
+    {
+        if(m_adView == null)
+        {
+            return;
+        }
+        // Make the an ad request; consent is read again so that a retry follows the current choice.
+        m_adView.loadAd(BuildAdRequest(GdprUmp.ms_is_personalized_ads));
+        // Set right after loadAd is called; the listener later changes it to SUCCESS or FAIL.
+        m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+    }
+
+    long GetRetryDelayMs()
+    {
+        long delay = AD_RETRY_FIRST_DELAY_MS;
+        for(int i = 1; i < m_retry_count && delay < AD_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    void ScheduleRetry(int error_code)
+    {
+        // An invalid request points at the configuration, so repeating it cannot succeed; every
+        // other failure is treated as transient.
+        if(m_adView == null || error_code == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            return;
+        }
+        m_retry_count++;
+        m_retry_pending = true;
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        if(!m_is_paused)
+        {
+            m_retry_handler.postDelayed(m_retry_runnable, GetRetryDelayMs());
+        }
+    }
+
+    void CancelRetry()
+    {
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        m_retry_pending = false;
     }
 
     AdRequest BuildAdRequest(boolean is_personalized_ads)
@@ -119,6 +190,8 @@
         {
             ViewGroup ad_layer = (ViewGroup)m_activity.findViewById(m_layer_id);
 
+            CancelRetry();
+            m_retry_count = 0;
             ad_layer.removeView(m_adView);
             m_adView.destroy();
             m_adView = null;
@@ -140,6 +213,9 @@
     {
         // 広告読込み成功
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+        // A success ends the run of failures, so the next failure starts again from the first delay.
+        m_retry_count = 0;
+        CancelRetry();
         // Reached through the listener after a successful load; the game app is found through the
         // activity, its game view and the renderer.
         m_activity.GetGameView().GetRenderer().GetGameApp().OnAdShowSuccess();
@@ -150,6 +226,16 @@
         // 広告読込み失敗
         m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnAdShowFail();
+    }
+
+    /**
+     * Records the failure like onAdFailedToLoad() and then schedules a retry unless the error code
+     * says the request itself is invalid.
+     */
+    public void onAdFailedToLoad(int error_code)
+    {
+        onAdFailedToLoad();
+        ScheduleRetry(error_code);
     }
 
     /**
@@ -211,7 +297,7 @@
                     break;
             }
             show_toast(String.format("onAdFailedToLoad(%s)", error));
-            m_admob.onAdFailedToLoad();
+            m_admob.onAdFailedToLoad(loadAdError.getCode());
         }
 
         void show_toast(String s)
@@ -221,6 +307,9 @@
 
     public void pause()
     {
+        // A posted retry is withdrawn but stays owed, so resume can post it again.
+        m_is_paused = true;
+        m_retry_handler.removeCallbacks(m_retry_runnable);
         if(m_adView != null)
         {
             m_adView.pause();
@@ -229,17 +318,25 @@
 
     public void resume()
     {
+        m_is_paused = false;
         if(m_adView != null)
         {
             m_adView.resume();
-        }
-    }
-
-    /**
-     * Unlike RemoveAdView, this keeps the field, the container and the flags as they are.
+            if(m_retry_pending)
+            {
+                m_retry_handler.removeCallbacks(m_retry_runnable);
+                m_retry_handler.postDelayed(m_retry_runnable, GetRetryDelayMs());
+            }
+        }
+    }
+
+    /**
+     * Unlike RemoveAdView, this keeps the field, the container and the flags as they are; it only
+     * cancels a pending retry so that no request reaches the destroyed banner.
      */
     public void destroy()
     {
+        CancelRetry();
         if(m_adView != null)
         {
             m_adView.destroy();
